The tests leave their rows in the master database after they finish. The account number is only seven digits of nanoTime behind 72, so a later run can get the same account. Its rows would then break the exact counts and row lists. Each test should clean up what it wrote.

Every test works on an account built as "72" + System.nanoTime() % 10000000 and writes rows under it into the master database. These go into els_change_log, els_data_rule, els_rule_item and els_subaccount_role, and the enterprise test commits a rule through the data layer. logout clears only the login context, the enterpriseEls property and the service URL. The rows stay behind.

Within one run that is harmless, because each test instance gets its own number. Across runs it is not. The suffix has only ten million values, so a number is bound to come up again over many runs. For example, nanoTime 987654321 and nanoTime 5987654321 both give 727654321. If an earlier run left a rule under that account, countRules() returns 1 right after the rollback, where the enterprise test expects 0. The row lists of the data rule test would also gain extra PD-A or PD-B entries. With the rows deleted when the test ends, the repeated account starts empty and those same assertions hold.

I delete in logout, not in a separate setup step. logout already runs after every test, and it is where the file undoes what a test set up. It also runs when a test fails halfway, for example after the data layer commit but before the last assertion. Order matters here. els_rule_item has no elsAccount column in these inserts, only ruleId, so its rows are found through a subquery on els_data_rule. That delete has to run before the rules themselves are deleted. The other three tables are deleted by elsAccount directly, and all deletes go through JdbcTemplate on the masterDataSource, as countRules already does. The three existing removals stay as they are, and so does their comment, which still speaks only of them.

The file header says what logout undoes, so it has to mention the deleted rows too. The exported Excel file and any transaction left open on the data layer are a separate concern, and I leave them alone.

@@ -4,7 +4,8 @@
  * three different sub-accounts. One builds change and data logs from before and after snapshots of
  * a rule. Two tests reach the data layer at DATA_LAYER, for transactions, mapper calls and the SQL
  * console. logout undoes the login, the enterpriseEls property and the service URL that a test may
- * have set.
+ * have set, and deletes the rows the test wrote under its account, since the account number can
+ * come up again in a later run.
  */
 package com.selbelor.platform;
 
@@ -116,6 +117,14 @@
 		ContextFilter.context.remove();
 		SysProperties.INSTANCE.getSysProperties().remove("enterpriseEls");
 		baseServiceImpl.removeServiceURL(els);
+		// The account number repeats across runs, so rows left under it would change the counts
+		// and row lists of a later test. Rule items go first, since they are found through their
+		// rules.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("delete from els_rule_item where ruleId in (select ruleId from els_data_rule where elsAccount = ?)", els);
+		jdbc.update("delete from els_data_rule where elsAccount = ?", els);
+		jdbc.update("delete from els_subaccount_role where elsAccount = ?", els);
+		jdbc.update("delete from els_change_log where elsAccount = ?", els);
 	}
 
 	@Test
